The trip screen cannot cope with a CAN frame that is shorter than expected. A 0x03 frame that ends before byte 10 makes initData throw an array index exception after some of the fields have already been refreshed. A 0x16 frame without both speed bytes, or a frame too short to carry its type byte, throws as well, and the exception lands in the code that delivers frames. Short frames should be harmless: show every value that arrives complete, leave the other fields as they are, and display complete frames exactly as today.

initData takes the raw frame and trusts its length completely. It looks at byte 1 to decide the type, then picks fixed positions out of the array: bytes 3 and 4 for a 0x16 frame, and bytes 3 through 10 for a 0x03 frame. The comment on the method even says that the 0x03 frame needs at least eleven bytes, but nothing in the method enforces or checks that. The requirement is written down and then left to luck.

The failure is easy to follow with a nine-byte 0x03 frame. Say bytes 3 to 8 are 0x00, 0x32, 0x01, 0x2C, 0x03, 0xE8, and t and t1 are both 0. The present code sets the temperature to 25.0 ℃, the distance to 300 km and the average speed to 100.0 km/h, and then evaluates da[9], which is one past the end. An ArrayIndexOutOfBoundsException leaves the method with three fields refreshed and the consumption untouched.

The same thing happens at other lengths. A 0x16 frame of four bytes gets as far as da[4] and throws before sstv is touched. An array of one byte, or an empty one, throws on the very first test of da[1]. So there are several places where a truncated frame can blow up, not only the end of the longest frame.

What makes this worth fixing is where the exception goes. CanbusService calls initData on the current instance after checking only that the instance exists, so a bad frame surfaces inside the service and not on this screen. Whether something further up catches it still has to be checked, but if nothing does, one clipped frame probably takes down far more than a trip display. A display routine should not have that power over its caller.

The obvious small remedy is a single length test at the top of the 0x03 branch that drops anything under eleven bytes. I don't like it, because it throws away good data. The nine-byte frame above carries a whole temperature, a whole distance and a whole average speed, and today those three do reach the screen before the exception. Dropping the frame would cure the crash by showing less than the broken code shows.

Wrapping the body in a try and catch for the index exception would keep those three values, but it hides the rule instead of stating it. It would also swallow any other indexing mistake made in this method later. The condition I care about is simple enough to say directly: a field may be updated when both of its bytes are in the frame.

So I make that the rule per field. A small helper, hasPair, answers whether the pair starting at a given index lies inside the array, and a second one, readPair, combines the two bytes. The arithmetic is the same as now: each byte masked with 0xff, the high one multiplied by 256, the low one added. Having one place for it also means that the index tested and the index read stand next to each other at each use, which makes a mismatch easy to spot.

The bound deserves care. A pair at index i occupies i and i + 1, so the array must have at least i + 2 elements. For the temperature at 3 that means five bytes, for the distance at 5 seven, for the speed at 7 nine, and for the consumption at 9 eleven. The last figure agrees with the eleven bytes that the existing comment asks for, so a complete frame passes all four tests.

A frame can also end in the middle of a pair. With six bytes, byte 5 is there but byte 6 is not. Half a distance is not a distance, and treating the missing low byte as zero would show a plausible but false number, so the field is left alone. With the same leading bytes as before, the new code shows 25.0 ℃ and goes no further, while the present code shows it and then throws at da[6].

I also have to decide what a skipped field displays. Leaving the old text in place is the quietest choice: it is what happens today to any field not reached before the exception, and a 0x16 frame already leaves the other fields untouched. Blanking the field or putting in a dash would be a new kind of output that nobody asks for, and it would make the screen flicker whenever a clipped frame turns up between good ones.

The type test needs its own protection, since it reads da[1] before any pair is considered. A frame with fewer than two bytes has no type and no values, so returning at once is right. I leave a null array out of this: it fails at the first use now and still will, and it would be a different fault from a short frame. I also don't consult byte 2 as a possible length, because nothing in this method says what it holds.

For frames that are long enough, the result must be identical, down to the two spaces before each unit. The halving for Celsius stays a float division, the Fahrenheit case still prints the raw whole number, and speed and consumption are still divided by ten as floats. The unit choices on t, t1 and t2 keep their conditions and their order, including the last else that covers every other value of t2. The shared temporaries go away because each block now declares just what it needs.

Two comments stop being accurate and have to follow. The one on initData says that the 0x03 frame needs eleven bytes, which becomes a description of a full frame along with the per-field rule. The summary at the top of the class says that 0x03 frames update the four other fields, which is now true only of the fields whose bytes are present, so it gains a sentence about short frames.

A test should walk a 0x03 frame through its lengths, from empty to eleven bytes, and assert that nothing is thrown and that exactly the expected fields change. The interesting steps are the pairs around each limit: four and five, six and seven, eight and nine, ten and eleven. For 0x16, four bytes must leave sstv alone, and five bytes with 0x00, 0x32 at the end must give 50 followed by the existing unit. One frame of eleven bytes checked against the full set of texts would pin down that ordinary traffic looks as it does now.

@@ -2,7 +2,8 @@
  * Shows trip values decoded from CAN frames. onCreate sends two requests through
  * ToolClass.sendBroadcast, and code that delivers the replies calls initData on the instance
  * obtained from getInstance. Frames with byte 1 equal to 0x16 update sstv, and those with 0x03
- * update the other four fields, whose unit labels depend on t, t1 and t2.
+ * update the other four fields, whose unit labels depend on t, t1 and t2. A field whose bytes
+ * are missing from a short frame keeps its text.
  */
 package com.garviria.canbus.baic;
 
@@ -60,71 +61,80 @@
 	}
 	
 	/**
-	 * Values are big-endian byte pairs, high byte first: 0x01, 0x2C gives 300. The 0x03 frame
-	 * reads up to byte 10, so it needs at least eleven bytes.
+	 * Values are big-endian byte pairs, high byte first: 0x01, 0x2C gives 300. A full 0x03 frame
+	 * runs up to byte 10. A field is updated only when both of its bytes are in the frame, so a
+	 * shorter frame refreshes the fields it carries and leaves the others alone.
 	 */
 	public void initData(byte[] da) {
-		if((da[1]&0xff) == 0x16){
-			int	temp = da[3]&0xff;
-			int	temp1 = da[4]&0xff;
-			temp = (temp*256 + temp1);
-			sstv.setText(temp + "  Km/h");
+		// Too short to hold the frame type in byte 1.
+		if(da.length < 2){
+			return;
+		}
+		if((da[1]&0xff) == 0x16 && hasPair(da, 3)){
+			sstv.setText(readPair(da, 3) + "  Km/h");
 		}
 		if((da[1]&0xff) == 0x03){
 			
-			float	temp3;  
-			int	temp, temp1;
-			
-			temp = da[3]&0xff;
-			temp1 = da[4]&0xff;
 			// The raw value is halved for Celsius but shown undivided when t is 1, so 0x00, 0x32
 			// becomes 25.0 ℃ or 50 ℉.
-			temp3 = (float) (temp*256 + temp1)/2;
-			if(t == 1){
-				hjwdtv.setText((temp*256 + temp1) + "  \u2109");
+			if(hasPair(da, 3)){
+				int	temp = readPair(da, 3);
+				if(t == 1){
+					hjwdtv.setText(temp + "  \u2109");
+				}
+				else{
+					hjwdtv.setText((float) temp/2 + "  \u2103");
+				}
 			}
-			else{
-				hjwdtv.setText( temp3 + "  \u2103");
-			}
-			temp = da[5]&0xff;
-			temp1 = da[6]&0xff;
-			temp = (temp*256 + temp1);
-			if(t1 == 0){
-				xslctv.setText(temp+ "  km");
-			}
-			else{
-				xslctv.setText(temp + "  mls");
+			if(hasPair(da, 5)){
+				int	temp = readPair(da, 5);
+				if(t1 == 0){
+					xslctv.setText(temp+ "  km");
+				}
+				else{
+					xslctv.setText(temp + "  mls");
+				}
 			}
 			
 			
-			temp = da[7]&0xff;
-			temp1 = da[8]&0xff;
 			// Speed and consumption arrive in tenths: 0x03, 0xE8 gives 1000 / 10 = 100.0.
-			temp3 = (float) (temp*256 + temp1)/10;
-			if(t1 == 0){
-				pjcstv.setText(temp3+ "  km/h");
-			}
-			else{
-				pjcstv.setText(temp3+ "  mls/h");
+			if(hasPair(da, 7)){
+				float	temp3 = (float) readPair(da, 7)/10;
+				if(t1 == 0){
+					pjcstv.setText(temp3+ "  km/h");
+				}
+				else{
+					pjcstv.setText(temp3+ "  mls/h");
+				}
 			}
 			
-			temp = da[9]&0xff;
-			temp1 = da[10]&0xff;
-			temp3 = (float) (temp*256 + temp1)/10;
-			if(t2 == 0){
-				pjyhtv.setText(temp3 + "  1/100km");
-			}
-			else if(t2 == 1){
-				pjyhtv.setText(temp3 + "  mpg(US)");
-			}
-			else if(t2 == 2){
-				pjyhtv.setText(temp3 + "  mpg(UK)");
-			}
-			else{
-				pjyhtv.setText(temp3 + "  km/l");
+			if(hasPair(da, 9)){
+				float	temp3 = (float) readPair(da, 9)/10;
+				if(t2 == 0){
+					pjyhtv.setText(temp3 + "  1/100km");
+				}
+				else if(t2 == 1){
+					pjyhtv.setText(temp3 + "  mpg(US)");
+				}
+				else if(t2 == 2){
+					pjyhtv.setText(temp3 + "  mpg(UK)");
+				}
+				else{
+					pjyhtv.setText(temp3 + "  km/l");
+				}
 			}
 		}
 	}
+	/** Tells whether both bytes of the pair starting at index are in the frame. */
+	private static boolean hasPair(byte[] da, int index) {
+		return da.length >= index + 2;
+	}
+
+	/** Reads the unsigned pair starting at index, high byte first. */
+	private static int readPair(byte[] da, int index) {
+		return (da[index]&0xff)*256 + (da[index + 1]&0xff);
+	}
+
 	// 显示返回当前Activity对象
 	public static OD_BMW_PCInformation getInstance() {
 			if (odbwm_CarSet != null) {
